The ranked list on the multiplayer result screen only orders the players by score. It shows no places, so two players with the same score look like first and second. Nobody can tell at a glance who actually won. Every row also appears at once, so the list gives away the outcome with no build-up. The rows should be revealed one at a time, from last place up to the winner. Tied players should share a place, and the winners should stand out. If the screen is recreated partway through the reveal, it should continue from where it stopped rather than start again.

Today `loadScores` rates the average against `module.objective` and then, if a handler exists, posts `mLoadScores` after `SCORE_DELAY`, which is 250 ms. That runnable wraps each entry of `mScores` in a `PlayerScore` labelled with the 1-based player number. It sorts the list with a comparator that returns `o2.getScore() - o1.getScore()`, inflates one row per player into `mScoreContainer` with the score in `text2`, and calls `showScore` straight away. A row carries only the player's label and score. There is no notion of a place, and nothing treats equal scores specially beyond the stable sort keeping them in numbering order.

Take the scores {90, 60, 60, 40}. The list shows player 1, then players 2 and 3, then player 4. The reader sees player 2 above player 3 and naturally reads that as second and third, although they tied. In the same 250 ms tick all four rows appear and the module score follows. The winner is the first line of a list that pops in all at once, and nothing marks it as the winner.

The wanted behaviour has three parts that all come from the same job, presenting the ranking. The first is that every player gets a place, with ties sharing one. The second is that the players in first place are emphasised. The third is that the rows are revealed progressively, from the bottom of the ranking up to the top, with the module score only after the winners' row. Because the reveal now spans several handler ticks, it carries state. That state has to survive recreation, and its pending work has to stop when the view goes away.

For places I use standard competition ranking. I walk the sorted list. A player whose score equals the previous player's score takes that player's place, and otherwise the place is the 1-based position. So {90, 60, 60, 40} gives places 1, 2, 2 and 4, and {50, 50} gives 1 and 1. I prefer this to dense ranking (1, 2, 2, 3) because the number then still tells how many players finished ahead. I store the place on `PlayerScore` through a new setter and getter, plus a check that the place is 1. The existing constructor and getters stay as they are, because other code may build or read these objects.

While I'm in the sort, I replace the subtraction with `Integer.compare` on swapped arguments. For ordinary game scores the order is identical. Since places are now derived from adjacent comparisons, though, I want the comparator to be correct for the whole int range rather than rely on the difference not overflowing. `Collections.sort` is still stable, so tied players keep their numbering order, and the comment says so.

The row label becomes "place. name", built with `String.format` and `Locale.getDefault()`. The layout only offers `text1` and `text2`, and I do not want to change the score template's meaning. Winners get `Typeface.BOLD` on both text views, applied on top of their current typeface so the theme's font is kept. The background stays `Theme.getInstance().colorPrimary` for every row, as today.

For the reveal I considered keeping `mLoadScores` as a single tick and fading the rows in with increasing start delays on their animators. That would tie the module score to animation timing, and it could not resume after recreation. It would also keep running after the continue tap, which already calls `handler.removeCallbacksAndMessages(null)`. Driving the reveal through the same handler fits what `onClick` already does. A tap on continue cancels any rows still pending along with everything else. So `mLoadScores` now ranks the players into a `mRankedScores` field, clears the container, shows the rows that were already revealed without animation, and then either posts a new `mRevealNextRow` runnable or calls `showScore` right away when nothing is left to reveal.

`mRevealNextRow` counts from the bottom. With `mRevealedRows` rows shown, the next one is index `count - 1 - mRevealedRows` of the ranked list. It is inserted at position 0 of the container with alpha 0 and faded to 1 over `ROW_FADE_DURATION`. Each new row therefore lands above the rows already shown, and the final order is still highest first. After the winners' row it calls `showScore` with `module.score` and `module.maxScore`. Otherwise it posts itself again after `ROW_REVEAL_DELAY`. The rows restored after a recreation are appended in index order from `count - mRevealedRows` to the end. That gives the same top-down order as the animated inserts, so both paths meet consistently.

With {90, 60, 60, 40}, and counting from the moment `loadScores` posts, the new timing works like this. Player 4 appears at about 250 ms as "4." plus the label. Player 3 follows at 650 ms, player 2 at 1050 ms, both as "2.", and player 1 at 1450 ms, bold as "1.". The module score is shown in the same tick as the last row. For {50, 50} the two rows come at 250 and 650 ms, both as "1." and both bold.

Edge cases. An empty score array gives a count of 0. The restore loop does nothing, `mRevealedRows < count` is false, and `showScore` runs at once, as it does today. The average is still NaN in `loadScores`, and I leave that as it is. A single player is revealed in one step and is a winner. I clamp `mRevealedRows` to the list size so a larger saved count can never index past the end. In practice it cannot be larger, because the scores are saved alongside it.

Recreation: `onSaveInstanceState` now stores `mRevealedRows` next to the scores, and `onCreate` reads it back in the saved-state branch with a default of 0. On first creation it stays 0. When the view is torn down and rebuilt, `onViewCreated` calls `loadScores` again, which posts `mLoadScores` again. That call restores the revealed rows instantly and continues with the rest. A player who rotates mid-reveal therefore never sees rows twice or sees the reveal restart. `showScore` is called again once the list is complete, the same as today's runnable does on every run. I update the comments in `onCreate` and `onSaveInstanceState` that describe what is saved.

`onDestroyView` now removes both `mLoadScores` and `mRevealNextRow` from the handler, which is probably an `android.os.Handler` owned by the base fragment, since `removeCallbacksAndMessages` is already called on it. Without this, a row could be inflated through `getActivity()` into a container whose view is already gone. `onClick` needs no change because it already clears all callbacks before `loadNextModule`. The field comments and the class header are updated so they describe the staged reveal and the shared places instead of a list that simply follows.

The five modules that open this screen all go through `newInstance(scenarioId, moduleId, scores)` with a plain int array. Neither the factory nor the argument key changes, so they keep working untouched. The new saved-state key is local to this fragment's own bundle and does not touch any stored format.

A test should check that the ranking helper turns {90, 60, 60, 40} into places 1, 2, 2, 4 with players 2 and 3 in numbering order, and that {50, 50} makes both players winners. It should check that after n reveal ticks the container holds the bottom n players in top-down order. It should check that recreating after two ticks shows those two rows immediately and reveals only the remaining ones. Finally, it should check that `showScore` is called exactly once per view, after the first-place row.

@@ -1,12 +1,16 @@
 /*
  * Shows the result of a multiplayer round. The average of the per-player scores is rated against
- * the module's objective, and after a short delay a ranked list of players follows, then the
- * module score. The scores come in through the arguments, and on recreation they are read from
- * saved state instead. The continue button pulses until it is tapped; a tap releases the animator,
+ * the module's objective, and after a short delay a ranked list of players is revealed one row at
+ * a time, from the last place up to the winners, then the module score follows. Players with equal
+ * scores share a place, and the winners are shown in bold. The scores come in through the
+ * arguments, and on recreation they are read from saved state instead, together with the number of
+ * rows already revealed so the reveal resumes where it stopped. The continue button pulses until it
+ * is tapped; a tap releases the animator,
  * clears pending handler work and loads the next module.
  */
 package net.melvirix.android.jade.ui.fragments.modules;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import net.melvirix.android.jade.R;
 import net.melvirix.android.jade.anim.ClickMeAnimator;
@@ -39,9 +45,20 @@
 	 */
 	private static final int SCORE_DELAY = 250;
 
+	/**
+	 * Delay in milliseconds between two rows of the ranked list being revealed.
+	 */
+	private static final int ROW_REVEAL_DELAY = 400;
+
+	/**
+	 * Duration in milliseconds of the fade-in of a revealed row.
+	 */
+	private static final int ROW_FADE_DURATION = 300;
+
 	private static final String TAG = MultiplayerModuleScoreFragment.class.getSimpleName();
 
 	private static final String STATE_SCORES = "scores";
+	private static final String STATE_REVEALED = "revealed_rows";
 
 	private ImageView mBackground;
 	private LinearLayout mScoreContainer;
@@ -54,6 +71,14 @@
 	 * and reads every entry.
 	 */
 	private int[] mScores;
+	/**
+	 * Players sorted by score, highest first, with their places assigned. Built by mLoadScores.
+	 */
+	private List<PlayerScore> mRankedScores = new ArrayList<>();
+	/**
+	 * Number of rows of the ranked list already shown, counted from the last place upwards.
+	 */
+	private int mRevealedRows = 0;
 
 	public static ModuleFragment newInstance(String scenarioId, String moduleId, int[] scores) {
 		MultiplayerModuleScoreFragment fragment = new MultiplayerModuleScoreFragment();
@@ -75,12 +100,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Saved state is checked first, so a recreated fragment uses the saved array. The
-		// arguments are read only on first creation.
+		// Saved state is checked first, so a recreated fragment uses the saved array and resumes
+		// the reveal after the rows already shown. The arguments are read only on first creation.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey(STATE_SCORES)) {
 				mScores = savedInstanceState.getIntArray(STATE_SCORES);
 			}
+			mRevealedRows = savedInstanceState.getInt(STATE_REVEALED, 0);
 		} else if (getArguments() != null) {
 			if (getArguments().containsKey(STATE_SCORES)) {
 				mScores = getArguments().getIntArray(STATE_SCORES);
@@ -91,8 +117,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saving the array lets onCreate restore the same scores when the fragment is recreated.
+		// Saving the array and the revealed count lets onCreate restore the same scores, and the
+		// same progress of the reveal, when the fragment is recreated.
 		outState.putIntArray(STATE_SCORES, mScores);
+		outState.putInt(STATE_REVEALED, mRevealedRows);
 	}
 
 	@Override
@@ -152,6 +180,12 @@
 		if (mFabContinueAnimator != null) {
 			mFabContinueAnimator.release();
 		}
+		// Pending rows would be added to a container that is about to go away. The count of revealed
+		// rows is kept, so a new view resumes the reveal where this one stopped.
+		if (handler != null) {
+			handler.removeCallbacks(mLoadScores);
+			handler.removeCallbacks(mRevealNextRow);
+		}
 		super.onDestroyView();
 	}
 
@@ -200,43 +234,114 @@
 	}
 
 	/**
-	 * Builds one row per player, labelled with its 1-based number and sorted by score, highest
-	 * first. It then calls showScore with the module's score and maxScore.
+	 * Builds the ranked list, sorted by score, highest first, and gives every player its place.
+	 * Rows already revealed before a recreation are shown at once; the rest are revealed one by
+	 * one by mRevealNextRow, from the last place upwards. Once every row is shown, showScore is
+	 * called with the module's score and maxScore.
 	 */
 	private Runnable mLoadScores = new Runnable() {
 		@Override
 		public void run() {
-			LayoutInflater inflater = getActivity().getLayoutInflater();
-			ArrayList<PlayerScore> scores = new ArrayList<>();
-			for (int i = 0; i < mScores.length; ++i) {
-				String name = getString(R.string.multiplayer_module_score_name_template, (i + 1));
-				int score = mScores[i];
-				scores.add(new PlayerScore(name, score));
-			}
-			// The comparator subtracts o1 from o2 to sort in descending order. Collections.sort is
-			// stable, so tied players keep their numbering order.
-			Collections.sort(scores, new Comparator<PlayerScore>() {
-				@Override
-				public int compare(PlayerScore o1, PlayerScore o2) {
-					return o2.getScore() - o1.getScore();
-				}
-			});
+			mRankedScores = rankScores();
 
 			// Clearing the container first keeps a second run from adding duplicate rows.
 			mScoreContainer.removeAllViews();
-			for (PlayerScore s: scores) {
-				View v = inflater.inflate(R.layout.multiplayer_score_item, mScoreContainer, false);
-				v.setBackgroundColor(Theme.getInstance().colorPrimary);
-				TextView t1 = v.findViewById(android.R.id.text1);
-				TextView t2 = v.findViewById(android.R.id.text2);
-				t1.setText(s.getPlayer());
-				t2.setText(getString(R.string.multiplayer_module_score_template, s.getScore()));
-				mScoreContainer.addView(v);
-			}
-
-			showScore(module.score, module.maxScore);
+			int count = mRankedScores.size();
+			if (mRevealedRows > count) {
+				mRevealedRows = count;
+			}
+			// Rows revealed before a recreation come back without animation, highest first.
+			for (int i = count - mRevealedRows; i < count; ++i) {
+				addScoreRow(mRankedScores.get(i), false);
+			}
+
+			if (mRevealedRows < count) {
+				handler.post(mRevealNextRow);
+			} else {
+				showScore(module.score, module.maxScore);
+			}
 		}
 	};
+
+	/**
+	 * Reveals the next row from the bottom of the ranked list, fading it in above the rows already
+	 * shown, and schedules the following one. After the winners' row it calls showScore.
+	 */
+	private Runnable mRevealNextRow = new Runnable() {
+		@Override
+		public void run() {
+			int count = mRankedScores.size();
+			if (mRevealedRows >= count) {
+				return;
+			}
+			int index = count - 1 - mRevealedRows;
+			addScoreRow(mRankedScores.get(index), true);
+			++mRevealedRows;
+
+			if (mRevealedRows < count) {
+				handler.postDelayed(this, ROW_REVEAL_DELAY);
+			} else {
+				showScore(module.score, module.maxScore);
+			}
+		}
+	};
+
+	/**
+	 * Wraps every score in a PlayerScore labelled with its 1-based player number, sorts them by
+	 * score, highest first, and assigns places. Players with the same score share the place of the
+	 * first of them, so scores {90, 60, 60, 40} give the places 1, 2, 2 and 4.
+	 */
+	private List<PlayerScore> rankScores() {
+		ArrayList<PlayerScore> scores = new ArrayList<>();
+		for (int i = 0; i < mScores.length; ++i) {
+			String name = getString(R.string.multiplayer_module_score_name_template, (i + 1));
+			scores.add(new PlayerScore(name, mScores[i]));
+		}
+		// Comparing o2 with o1 sorts in descending order without the overflow a subtraction
+		// risks. Collections.sort is stable, so tied players keep their numbering order.
+		Collections.sort(scores, new Comparator<PlayerScore>() {
+			@Override
+			public int compare(PlayerScore o1, PlayerScore o2) {
+				return Integer.compare(o2.getScore(), o1.getScore());
+			}
+		});
+
+		for (int i = 0; i < scores.size(); ++i) {
+			PlayerScore s = scores.get(i);
+			if (i > 0 && s.getScore() == scores.get(i - 1).getScore()) {
+				s.setRank(scores.get(i - 1).getRank());
+			} else {
+				s.setRank(i + 1);
+			}
+		}
+		return scores;
+	}
+
+	/**
+	 * Inflates the row of one player, labelled with its place, and bolds it for the winners. A
+	 * revealed row is inserted at the top and faded in; otherwise it is appended as it is.
+	 */
+	private void addScoreRow(PlayerScore s, boolean reveal) {
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		View v = inflater.inflate(R.layout.multiplayer_score_item, mScoreContainer, false);
+		v.setBackgroundColor(Theme.getInstance().colorPrimary);
+		TextView t1 = v.findViewById(android.R.id.text1);
+		TextView t2 = v.findViewById(android.R.id.text2);
+		t1.setText(String.format(Locale.getDefault(), "%d. %s", s.getRank(), s.getPlayer()));
+		t2.setText(getString(R.string.multiplayer_module_score_template, s.getScore()));
+		if (s.isWinner()) {
+			t1.setTypeface(t1.getTypeface(), Typeface.BOLD);
+			t2.setTypeface(t2.getTypeface(), Typeface.BOLD);
+		}
+
+		if (reveal) {
+			v.setAlpha(0f);
+			mScoreContainer.addView(v, 0);
+			v.animate().alpha(1f).setDuration(ROW_FADE_DURATION).start();
+		} else {
+			mScoreContainer.addView(v);
+		}
+	}
 
 
 	@Override
@@ -245,11 +350,13 @@
 	}
 
 	/**
-	 * Pairs a display name with a score, so players can be sorted while keeping their labels.
+	 * Pairs a display name with a score, so players can be sorted while keeping their labels, and
+	 * holds the place given to the player once the scores are ranked.
 	 */
 	public static class PlayerScore {
 		private String mPlayer;
 		private int mScore = 0;
+		private int mRank = 0;
 
 		public PlayerScore(String player, int score) {
 			mPlayer = player;
@@ -263,5 +370,17 @@
 		public int getScore() {
 			return mScore;
 		}
+
+		public int getRank() {
+			return mRank;
+		}
+
+		public void setRank(int rank) {
+			mRank = rank;
+		}
+
+		public boolean isWinner() {
+			return mRank == 1;
+		}
 	}
 }
